The bookmark screen's delete-by-checkbox flow is fragile. New rows get a lower-case flag. The reset and delete steps only match an exact upper-case "Y". Whatever case the caller passes is stored unchanged. A row ticked with "y" is therefore never deleted and never cleared.

The screen also has no way to do three things: ask which titles are currently ticked, ask how many are ticked, or learn how many rows a delete removed. Ticking many titles needs one database round trip per title.

The flag should be treated the same whatever its case. The current selection should be queryable. Several titles should be markable in one all-or-nothing step.

The handler stores articles in the "ssc" table with a "deleteb" column used as a selection flag. Three places touch that flag. saveData writes the literal "n" for new rows, and its own comment says so. updateArticalInfo writes whatever deleteValue the caller hands it. updateArticalinfo_onBackpressed and deleteCheckbox then filter with the exact clause deleteb='Y'. SQLite's default text comparison is case-sensitive, so every value other than a capital Y falls outside both the reset and the delete. The comment on updateArticalinfo_onBackpressed already admits that "y" and "n" are not matched.

Take a concrete row. saveData stores the title "Don t" with deleteb "n". If the adapter later calls updateArticalInfo(context, "y", "Don t"), the row now holds "y". deleteCheckbox runs DELETE ... WHERE deleteb='Y' and the row survives. When the user backs out, updateArticalinfo_onBackpressed runs UPDATE ... WHERE deleteb='Y' and leaves the row alone as well. The stray "y" stays behind indefinitely. Nothing in the file stops a caller from passing lower case, because the value goes straight into ContentValues.

I fix this from both ends. On the write side, updateArticalInfo runs the value through a small private normalizeFlag helper. Any spelling of "y", after trimming, becomes "Y". Everything else, including null, becomes "N". On the read side, the reset and the delete both use a single shared clause, UPPER(deleteb)='Y'. Rows that already hold a lower-case "y" from earlier runs are then still recognised. The clause lives in a FLAGGED_WHERE constant so every selection query agrees on what "ticked" means.

I deliberately keep saveData writing "n". Rows already on devices carry that value, and nothing here needs it to change. Every query now only asks whether the flag is Y in either case, so "n" and "N" behave identically. That makes rewriting the insert pointless and avoids touching the stored form of existing data. I only adjust saveData's comment so it no longer implies the lower case is a hazard.

One alternative the code suggests is an update at startup that rewrites every flag to upper case. That moves the problem rather than removing it: any later caller passing "y" would reintroduce it. Another is a COLLATE NOCASE column. That means a schema change in DatabaseHelper, which belongs to another class, and an upgrade path for existing tables. Normalising on write plus a case-blind filter on read needs neither.

Normalising to "N" does change what is stored for odd inputs. Today a deleteValue of null puts a null flag, and a value like "true" is stored verbatim. Neither ever matched 'Y', so in both cases the row was effectively unselected, and after the fix the row is equally unselected, just with an explicit "N". The return value of updateArticalInfo is still the number of rows matched by title, and it still starts at 0, so the adapter's call sees the same result it sees today.

The second gap is that the selection is write-only. retrieveAllData returns title, date and summary but not the flag. No method can tell the bookmark screen which titles are ticked, for example to restore checkbox state after it rebuilds its adapter from retrieveAllData. No method can tell it how many are ticked, for example to enable a delete button or word a confirmation. I add getCheckedTitles, which runs a distinct query on the title column filtered by FLAGGED_WHERE. I also add getCheckedCount, which counts "_id" rows under the same filter.

The two methods count differently on purpose. Titles are not unique in this table: deleteRow's comment says several rows can share a title, and retrieveAllData has to weed out repeats. getCheckedTitles therefore lists each title once. getCheckedCount counts rows, because that is what a delete will remove. getCheckedCount returns -1 on failure, like getCount, so a broken query is never read as an empty selection. getCheckedTitles clears its list on failure rather than returning a partial list. Both close their cursor in the finally block through DatabaseHelper.close(cursor), the same call retrieveAllData already uses.

Third, deleteCheckbox discards the count that SQLiteDatabase.delete hands back, so the screen cannot tell whether anything was removed. I change its return type from void to int. It returns the number of deleted rows, or -1 if the delete throws, which matches deleteArticals and deleteRow. BookMark calls it as a bare statement, so widening the return type keeps that call compiling and behaving exactly as before. A single DELETE statement is already atomic, so it needs no transaction.

Fourth, ticking many titles, as a "select all" would, currently means one updateArticalInfo call per title. Each call opens a fresh helper and database and commits on its own, and a failure halfway leaves some rows flagged and others not. I add updateArticalsInfo, taking a Collection of titles. It normalises the flag once, begins a transaction, updates each title with the same "title=?" lookup as the single-title method, and marks the transaction successful only after the loop. An inTransaction guard makes sure endTransaction runs in the finally block before the database is closed, and only if the transaction actually began. On any exception the id is reset to 0. This matches "nothing changed", because the rollback undoes every update in the batch.

I give the batch method a distinct name instead of overloading updateArticalInfo. An overload taking a Collection would make a call with a null literal ambiguous. Keeping the names apart leaves the existing single-title signature and its callers untouched. A null collection throws inside the try, is caught, and the method returns 0.

Now the second example. Suppose the table holds two rows titled "A" flagged "Y" and one row "B" flagged "n". Under the present code, deleteCheckbox removes the two "A" rows and reports nothing, and no method exists to ask about the selection first. Under the new lines, getCheckedCount returns 2 and getCheckedTitles returns the single entry "A". deleteCheckbox returns 2, and a following getCheckedCount returns 0. If the "A" rows instead held "y", the present code would delete none of them. The new code deletes both and still returns 2.

The header comment describes the three-step flow with exact 'Y' semantics, so I rewrite it. It now mentions the batch marking, the two selection queries, the returned delete count, and the rule that a row counts as flagged when its flag is Y in either case. The comment inside updateArticalinfo_onBackpressed that warns about unmatched lower-case flags and the one inside deleteCheckbox that says no count is returned become false, so they change too. The only new import is java.util.Collection.

A test should pin down several behaviours. A row saved through saveData and flagged with "y" through updateArticalInfo is removed by deleteCheckbox, which returns 1. A row still holding "y" from older data is cleared by updateArticalinfo_onBackpressed. getCheckedTitles lists a duplicated title once while getCheckedCount counts both rows. updateArticalsInfo over two titles where one does not exist returns 1 and flags only the existing row. The existing isAvailable assertions are unaffected, since neither that method nor saveData's title handling changes.

@@ -2,9 +2,12 @@
  * Keeps saved articles in the "ssc" table, where each row holds a title, date, summary and a
  * "deleteb" flag, and the title is used as the key. Every method opens its own helper and writable
  * database and closes them in its finally block, so calls share no state and need no order.
- * Deleting by checkbox takes three steps: updateArticalInfo sets the flag for one title,
- * deleteCheckbox removes rows flagged 'Y', and updateArticalinfo_onBackpressed turns leftover 'Y'
- * flags back to 'N'. Errors are printed and reported through the return value.
+ * Deleting by checkbox takes three steps: updateArticalInfo sets the flag for one title (or
+ * updateArticalsInfo for several titles in one transaction), deleteCheckbox removes flagged rows
+ * and reports how many, and updateArticalinfo_onBackpressed turns leftover flags back to 'N'.
+ * getCheckedTitles and getCheckedCount report the current selection. A row counts as flagged when
+ * its flag is 'Y' in either case, so rows flagged "y" are deleted and reset like rows flagged "Y".
+ * Errors are printed and reported through the return value.
  */
 package com.landevia.jagran.db;
 
@@ -17,10 +20,27 @@
 import com.landevia.jagran.pojo.ListItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ArticalDBHandler {
+
+	// Flag values written by the update methods; saveData still writes the lower-case "n".
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	// Matches a flagged row whether the flag was stored as "Y" or "y".
+	private static final String FLAGGED_WHERE = "UPPER(deleteb)='Y'";
+
+	// Any spelling of "y" becomes "Y"; everything else, including null, becomes "N", so the
+	// update methods only ever write one of the two upper-case values.
+	private static String normalizeFlag(String deleteValue) {
+		if (deleteValue != null && FLAG_YES.equalsIgnoreCase(deleteValue.trim())) {
+			return FLAG_YES;
+		}
+		return FLAG_NO;
+	}
 
 	// save data
 	public static long saveData(Context context, ListItems model) {
@@ -41,7 +61,8 @@
 					.replace("'", " "));
 			values.put("date", model.getPublishDate()
 					.replace("GMT", ""));
-			// New rows start unflagged, and the flag is stored in lower case here.
+			// New rows start unflagged. The flag is stored in lower case here, which is fine
+			// because every flag query only looks for 'Y' in either case.
 			values.put("deleteb", "n");
 			values.put("summary", model.getBody());
 
@@ -73,7 +94,9 @@
 			sqLiteDatabase = databaseHelper.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
-			values.put("deleteb", deleteValue);
+			// "y" and "Y" are both stored as "Y", anything else as "N", so the flag always matches
+			// what deleteCheckbox and updateArticalinfo_onBackpressed look for.
+			values.put("deleteb", normalizeFlag(deleteValue));
 			// String.valueOf turns a null name into the text "null", so the update only matches a
 			// row with that literal title.
 			id = sqLiteDatabase.update("ssc", values,
@@ -102,15 +125,57 @@
 			sqLiteDatabase = databaseHelper.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
-			values.put("deleteb", "N");
-			// Returns how many rows were reset; a row flagged "y" or "n" is not matched by this
-			// exact comparison.
+			values.put("deleteb", FLAG_NO);
+			// Returns how many rows were reset; rows flagged "Y" or "y" are both reset, rows
+			// already flagged "n" or "N" are left alone.
 			id = sqLiteDatabase.update("ssc", values,
-					"deleteb='Y'", null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+					FLAGGED_WHERE, null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.close(sqLiteDatabase);
+			DatabaseHelper.close(databaseHelper);
+
+		}
+
+		return id;
+
+	}
+
+	// mark or unmark several articals at once; either all titles are updated or none are
+	public static long updateArticalsInfo(Context context, String deleteValue,
+			Collection<String> articalNames) {
+
+		// Counts the rows changed across all titles. It is reset to 0 if anything fails, because
+		// the whole batch is then rolled back.
+		long id = 0;
+		DatabaseHelper databaseHelper = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		boolean inTransaction = false;
+
+		try {
+			databaseHelper = new DatabaseHelper(context);
+			sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put("deleteb", normalizeFlag(deleteValue));
+
+			sqLiteDatabase.beginTransaction();
+			inTransaction = true;
+			for (String articalName : articalNames) {
+				id += sqLiteDatabase.update("ssc", values,
+						"title=?", new String[] { String.valueOf(articalName) });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			id = 0;
+		} finally {
+			if (inTransaction) {
+				sqLiteDatabase.endTransaction();
+			}
 			DatabaseHelper.close(sqLiteDatabase);
 			DatabaseHelper.close(databaseHelper);
 
@@ -283,22 +348,87 @@
 
 	}
 
-	// delete all rows marked 'Y'
-	public static void deleteCheckbox(Context context) {
-
-		DatabaseHelper databaseHelper = null;
-		SQLiteDatabase sqLiteDatabase = null;
-		try {
-			databaseHelper = new DatabaseHelper(context);
-			sqLiteDatabase = databaseHelper.getWritableDatabase();
-			// Rows still flagged "n" or "N" are kept; the number of deleted rows is not returned.
-			sqLiteDatabase.delete("ssc", "deleteb='Y'", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelper.close(sqLiteDatabase);
-			DatabaseHelper.close(databaseHelper);
-		}
+	// titles currently flagged for deletion, each listed once, in no particular order
+	public static ArrayList<String> getCheckedTitles(Context context) {
+
+		ArrayList<String> titles = new ArrayList<String>();
+		DatabaseHelper databaseHelper = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+
+		try {
+			databaseHelper = new DatabaseHelper(context);
+			sqLiteDatabase = databaseHelper.getWritableDatabase();
+			// Distinct on title, because several rows may share one title.
+			cursor = sqLiteDatabase.query(true, "ssc",
+					new String[] { "title" }, FLAGGED_WHERE, null, null,
+					null, null, null);
+
+			while (cursor.moveToNext()) {
+				titles.add(cursor.getString(cursor.getColumnIndex("title")));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read returns an empty list rather than a partial one.
+			titles.clear();
+		} finally {
+			DatabaseHelper.close(cursor);
+			DatabaseHelper.close(sqLiteDatabase);
+			DatabaseHelper.close(databaseHelper);
+
+		}
+		return titles;
+	}
+
+	// count the rows currently flagged for deletion
+	public static int getCheckedCount(Context context) {
+
+		// Stays -1 if the query fails, like getCount, so a failure is not mistaken for an empty
+		// selection. Rows are counted, so a title stored twice counts twice.
+		int count = -1;
+		DatabaseHelper databaseHelper = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+
+		try {
+			databaseHelper = new DatabaseHelper(context);
+			sqLiteDatabase = databaseHelper.getWritableDatabase();
+			cursor = sqLiteDatabase.query("ssc", new String[] { "_id" },
+					FLAGGED_WHERE, null, null, null, null);
+
+			count = cursor.getCount();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.close(cursor);
+			DatabaseHelper.close(sqLiteDatabase);
+			DatabaseHelper.close(databaseHelper);
+
+		}
+		return count;
+	}
+
+	// delete all rows marked 'Y' (in either case) and return how many were removed
+	public static int deleteCheckbox(Context context) {
+
+		// Stays -1 on failure, like deleteArticals and deleteRow.
+		int deleted = -1;
+		DatabaseHelper databaseHelper = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			databaseHelper = new DatabaseHelper(context);
+			sqLiteDatabase = databaseHelper.getWritableDatabase();
+			// Rows flagged "n" or "N" are kept.
+			deleted = sqLiteDatabase.delete("ssc", FLAGGED_WHERE, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.close(sqLiteDatabase);
+			DatabaseHelper.close(databaseHelper);
+		}
+		return deleted;
 
 	}
 
